A membership card carries its number of remaining uses as text, and the card itself offers no way to work with it. Any screen that wants to know whether the count covers a visit, or to take uses off its own copy, has to parse the text, remember that a negative number means unlimited, and write the result back.

The card should answer whether it covers a given number of uses and be able to spend them. Unlimited cards keep their count. Cards still on offer, unreadable counts and insufficient counts are refused, leaving the card unchanged. Existing accessors must behave as before.

The count lives in use_count, a plain string with a getter and a setter that only pass the text through. The field's own comment admits the cost: changing it locally means parsing, doing the arithmetic and storing the result again. Nothing in the accessors knows that the text is a number, so each caller has to bring that knowledge along.

There is also a convention hidden in the value. The card item view treats a count below zero as unlimited and otherwise prints it as the number of available uses. That makes use_count a remaining amount, not a tally of past visits, so spending must subtract. A caller that subtracts without knowing the convention turns "-1" into "-2", which still reads as unlimited but is no longer the value that arrived. A caller that only asks whether the count is at least one refuses an unlimited card altogether.

I want the rule in one place, next to the string it interprets. Turning the field into an int would be the obvious alternative, but getUse_count and setUse_count trade in strings and the item view formats that string directly. It would also change how a blank value is bound from JSON. Keeping the string and parsing it on demand leaves the stored form and both accessors alone.

The parsing goes into a private parseUseCount. It trims the text and falls back to 0 when the value is null, blank or not an integer. Zero is the cautious fallback: an unreadable count then means there is nothing to spend, whereas a negative fallback would hand out unlimited use. Text such as "3.0", or a number too large for an int, also ends up at 0. I accept that, because a refusal is easier to notice than a wrong deduction.

On top of that sit three public methods. hasUnlimitedUses is true for a negative count. canUse takes the number of uses wanted and says whether the card covers them. useTimes asks canUse first, then subtracts and reports success as a boolean. I prefer a boolean to an exception because too few uses is an ordinary outcome that a screen has to handle. A request below 1 is refused too; otherwise a negative argument would quietly add uses to the card.

The fromBuy flag matters here as well. The card view labels the money as face value when it is set and as balance when it is not, so a flagged card is probably one on offer and not one the customer holds. Its count then describes what a buyer would get, and spending from it makes no sense. canUse therefore refuses such a card, and useTimes inherits the refusal. The flag still starts false and only its setter changes it, but its comment should say that it now has this effect.

Take a held card with use_count "3". Today a caller that needs two uses must parse "3", subtract, and pass "1" to the setter. With the new methods, useTimes(2) returns true and getUse_count returns "1"; a second useTimes(2) returns false and the text stays "1". For a card with "-1", useTimes(2) returns true and the text is still "-1", so the item view goes on showing it as unlimited.

The methods look at the count and the flag, nothing more. Expiry is raw text with no parsing here, and I do not want to guess its format, so the comment on expired_at states that canUse ignores it. Activation is left to the caller in the same way, and the comment on canUse says so. Whether every kind of card fills in a meaningful count still has to be checked; a stored-value card with a blank count would be refused, so callers should ask only about cards that are counted.

Two limits belong in the picture. useTimes changes only the object in memory, so the server's number remains the authority and a refreshed card overwrites the local one. Also, if any code keeps cards on disk through Java serialization, extra public methods alter the default class version; that needs a check before release. JSON binding works on fields, and I add none. The comments that describe use_count as something callers must parse themselves need to be brought up to date too.

Tests should pin down the boundary: with "3", three uses succeed and leave "0", while four are refused and leave "3". They should cover null, blank text, "abc" and " 3 " with spaces, the untouched "-1", requests of 0 and -1, and a card with fromBuy set whose count would otherwise be enough. Each refusal should also assert that getUse_count returns exactly the text it held before, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one card record in twenty-three fields: ids (card_id, store_id, customer_id, product_id),
  * display data (title, brand, logo, image), money values (money, price, discount), status text,
  * numbers and an expiry time. Every field is a String except is_activation, an int, and fromBuy, a
- * boolean, so most values need parsing before use. Under Gson's default naming, unannotated fields
+ * boolean, so most values need parsing before use. The exception is use_count, which
+ * hasUnlimitedUses, canUse and useTimes interpret here. Under Gson's default naming, unannotated fields
  * bind to keys spelled exactly like the field names, so cardNoOrTimer, cardStatus and fromBuy
  * expect camelCase keys.
  */
@@ -36,20 +37,21 @@
     private String title;
     private String type;
     /**
-     * use_count is a string, so changing it locally means parsing it, adding, and writing the
-     * result back with setUse_count.
+     * The number of uses left, kept as a string; a negative number means unlimited. useTimes
+     * lowers it locally, while setUse_count stores any text unchecked.
      */
     private String use_count;
     /**
      * A plain boolean that starts false; only setFromBuy changes it here, so the code that builds
-     * or receives the object decides its value.
+     * or receives the object decides its value. While it is true, canUse and useTimes refuse the
+     * card.
      */
     private boolean fromBuy;
     private String brand;
     private String customer_id;
     /**
      * Kept as raw text with no date parsing, so checking expiry against the current time means
-     * parsing it first.
+     * parsing it first. canUse does not look at it, so an expired card can still have uses left.
      */
     private String expired_at;
     /**
@@ -195,6 +197,28 @@
         this.use_count = use_count;
     }
 
+    /**
+     * Reads use_count as a number. Missing, blank or non-numeric text counts as 0, so a card whose
+     * count cannot be read has no uses to spend.
+     */
+    private int parseUseCount() {
+        if (use_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(use_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when use_count is negative, which marks a card that can be used any number of times.
+     */
+    public boolean hasUnlimitedUses() {
+        return parseUseCount() < 0;
+    }
+
     public boolean isFromBuy() {
         return fromBuy;
     }
@@ -203,6 +227,31 @@
         this.fromBuy = fromBuy;
     }
 
+    /**
+     * Whether use_count covers the given number of uses. A card still on offer (fromBuy) and a
+     * number below 1 are always refused. Activation and expiry are left to the caller.
+     */
+    public boolean canUse(int times) {
+        if (fromBuy || times < 1) {
+            return false;
+        }
+        return hasUnlimitedUses() || times <= parseUseCount();
+    }
+
+    /**
+     * Takes the given number of uses off this local copy and returns true; an unlimited card keeps
+     * its count. Returns false and changes nothing when canUse refuses.
+     */
+    public boolean useTimes(int times) {
+        if (!canUse(times)) {
+            return false;
+        }
+        if (!hasUnlimitedUses()) {
+            use_count = String.valueOf(parseUseCount() - times);
+        }
+        return true;
+    }
+
     public String getBrand() {
         return brand;
     }
